The binding's safety helpers give up silently. When one of their checks rejects, getViewsWithIds and mapRootBindings return null, requestRebindSafely skips the rebind, and setRootTagSafely leaves the root untagged. None of this leaves a trace. The visible result is a far-off NullPointerException, a genre item that never updates after invalidateAll, or a binding that cannot be found from its root, and nothing points back to the check that caused it. Each refusal should leave a warning in logcat that names the helper, the check value it saw and what was skipped. Return values and behaviour must stay exactly as they are.

Each static helper in this binding wraps one real data-binding step in a check on an imported class. When the check fails, the helper does nothing, or returns null. getViewsWithIds withholds the id-to-slot table unless its check is zero or more. mapRootBindings returns null instead of calling mapBindings under the same kind of gate. requestRebindSafely calls requestRebind only when its check is zero or less. setRootTagSafely calls setRootTag only when its check is negative. All four failure paths are silent.

The trouble is that these failures show up somewhere else. If mapRootBindings returns null, the constructor that indexes the result probably dies on a null array. The exception gives no hint that a gate was involved. If the table is withheld, mapBindings probably cannot place R.id.genre into slot 1, so the genre TextView stays unbound. If the rebind is skipped, invalidateAll still sets mDirtyFlags to 1L, but nothing ever runs executeBindings. The view keeps showing stale data. Another part of the program calls invalidateAll on this binding directly, so that last case is a real path. If the root is not tagged, finding the binding from its view later probably returns nothing. In every case the only clue would be the value the check returned, and today that value is thrown away inside the if condition.

I will keep each helper's contract exactly as it is and add one diagnostic on the rejecting branch. Each check result goes into a local int first, and the existing comparison then tests that local. That keeps one call per helper, as today, and lets the log line report the number that was actually compared. The comparisons keep their own direction: >= 0, >= 0, <= 0 and < 0. I am not trying to line them up. Their differences are documented and something may rely on them.

I thought about turning the silent nulls into exceptions with clear messages, for example an IllegalStateException out of mapRootBindings. That would change which exception callers see and when they see it, and this work is only meant to improve diagnostics. I also thought about logging inside the constructor. The super call has to come first, and it already reads from the array, so nothing could run before a failure there anyway. The helpers are the right place for the logging.

I am leaving getDirtyFlags and getIncludes alone. hasPendingBindings calls getDirtyFlags under the lock, and it may be polled often, so a log line on its usual non-negative path would flood logcat. getIncludes returns null on both branches, so its check changes nothing that is worth reporting.

The log calls use android.util.Log, which is part of the platform, plus one new import. A single TAG constant, "GenreHomeItemBinding", goes next to the other static fields. It is 20 characters long, under the older 23-character tag limit. Every message starts with the helper's name and includes the check value. Where it helps, it also gives the class name of the root that was passed in, which is null-safe because the message checks for null before calling getClass. mapRootBindings also reports the slot count it was asked for. I use Log.w because every one of these branches means the binding is left in a degraded state.

Here are two examples. Suppose getViewsWithIds' check returns 4. Today it returns sViewsWithIds, and afterwards it still does, with no log. Suppose the check returns -1. Today it returns null with no sign of why. Afterwards it still returns null and also writes "getViewsWithIds: check returned -1, id-to-slot table withheld; R.id.genre will not be mapped to slot 1". For setRootTagSafely, a check of 0 currently does nothing, because 0 is not below zero. Afterwards it still does not tag the root, but it logs "setRootTagSafely: check returned 0", then the root's class name, then "left untagged". A check of -2 tags the root as before and logs nothing.

One edge case matters. requestRebindSafely used to be a plain if with no else, and now it gets an else branch that only logs. The cast of param to GenreHomeItemBindingImpl still happens only on the accepting branch, so a wrong argument type fails in the same place as before. In mapRootBindings the root's class name is read only for the log message, and only after the gate has rejected, so a non-View root on the rejecting path does not throw a ClassCastException any earlier than before. It still never reaches the casts.

The Javadoc on the four helpers needs updating so it says that a rejection is logged. The note on getDirtyFlags and the comment on hasPendingBindings stay correct as written. A test should stub each gate on both sides of its boundary, at 0 and at plus and minus 1. It should check that the return values and side effects are unchanged, and that exactly one warning with the right helper name and value is logged only on the rejecting side. Zero is the case to watch, since it passes the >= 0 and <= 0 gates but fails the < 0 gate.

@@ -8,6 +8,7 @@
  */
 package co.gardelia.komikcast.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     private static final android.util.SparseIntArray sViewsWithIds;
+    // Tag for warnings written when one of the gated helpers below refuses to act.
+    private static final String TAG = "GenreHomeItemBinding";
     static {
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
@@ -58,32 +61,46 @@
     }
 
     /**
-     * Returns the shared id-to-slot table when the check is zero or more, otherwise null.
+     * Returns the shared id-to-slot table when the check is zero or more, otherwise logs a
+     * warning with the check value and returns null.
      */
     public static SparseIntArray getViewsWithIds() {
-        if (iaaxrirraairixacaaairraaaaxxcariaxccaaraaarrxrxicaaccciaxicc.xcacccaxaxcaiaacaixcaciaixaaxiaicrxarxiaiiciiacxrraiacxxxrrr() >= 0) {
+        int check = iaaxrirraairixacaaairraaaaxxcariaxccaaraaarrxrxicaaccciaxicc.xcacccaxaxcaiaacaixcaciaixaaxiaicrxarxiaiiciiacxrraiacxxxrrr();
+        if (check >= 0) {
             return sViewsWithIds;
         }
+        Log.w(TAG, "getViewsWithIds: check returned " + check
+                + ", id-to-slot table withheld; R.id.genre will not be mapped to slot 1");
         return null;
     }
 
     /**
-     * Casts the untyped arguments for ViewDataBinding.mapBindings; a negative check yields null.
+     * Casts the untyped arguments for ViewDataBinding.mapBindings; a negative check logs a
+     * warning with the check value and yields null.
      */
     public static Object[] mapRootBindings(Object bindingComponent, Object root,
                                                             int indexInIncludes, Object includes, Object viewsWithIds) {
-        if (xiccaxrccrrrcaaxrixacrirciaxraciicaxixxxaariaraicrxrcraciaxc.xcacccaxaxcaiaacaixcrraaaaxxcariaxccaararraaaaxxcariaxccaara() >= 0) {
+        int check = xiccaxrccrrrcaaxrixacrirciaxraciicaxixxxaariaraicrxrcraciaxc.xcacccaxaxcaiaacaixcrraaaaxxcariaxccaararraaaaxxcariaxccaara();
+        if (check >= 0) {
             return mapBindings((androidx.databinding.DataBindingComponent) bindingComponent, (android.view.View) root, indexInIncludes, (androidx.databinding.ViewDataBinding.IncludedLayouts) includes, (android.util.SparseIntArray) viewsWithIds);
         }
+        Log.w(TAG, "mapRootBindings: check returned " + check + ", no bindings mapped for "
+                + (root == null ? "null root" : root.getClass().getName())
+                + " (" + indexInIncludes + " slots requested); the binding map will be null");
         return null;
     }
 
     /**
-     * Unlike the other gates here, this one calls requestRebind when the check is zero or less.
+     * Unlike the other gates here, this one calls requestRebind when the check is zero or less;
+     * otherwise it logs a warning that the rebind was skipped.
      */
     public static void requestRebindSafely(Object param) {
-        if (xcacccaxaxcaiaacaixcricxaararcaaxxccaaaxaxrrciirirxacixixaca.aarrxrxicaaccciaxicccrirciaxraciicaxixxxrxaiicrirxaxcarriaia() <= 0) {
+        int check = xcacccaxaxcaiaacaixcricxaararcaaxxccaaaxaxrrciirirxacixixaca.aarrxrxicaaccciaxicccrirciaxraciicaxixxxrxaiicrirxaxcarriaia();
+        if (check <= 0) {
             ((GenreHomeItemBindingImpl)param).requestRebind();
+        } else {
+            Log.w(TAG, "requestRebindSafely: check returned " + check
+                    + ", rebind skipped; pending dirty flags stay set");
         }
     }
 
@@ -113,11 +130,17 @@
     }
 
     /**
-     * Records the binding on the root view only when the check is negative.
+     * Records the binding on the root view only when the check is negative; otherwise logs a
+     * warning that the root was left untagged.
      */
     public static void setRootTagSafely(Object param, Object param2) {
-        if (ccccacrcixcaaxiicxcxaciaixaaxiaicrxarxiaccccacrcixcaaxiicxcx.xiccaxrccrrrcaaxrixaxiccaxrccrrrcaaxrixaxiccaxrccrrrcaaxrixa() < 0) {
+        int check = ccccacrcixcaaxiicxcxaciaixaaxiaicrxarxiaccccacrcixcaaxiicxcx.xiccaxrccrrrcaaxrixaxiccaxrccrrrcaaxrixaxiccaxrccrrrcaaxrixa();
+        if (check < 0) {
             ((GenreHomeItemBindingImpl)param).setRootTag((android.view.View)param2);
+        } else {
+            Log.w(TAG, "setRootTagSafely: check returned " + check + ", root "
+                    + (param2 == null ? "null" : param2.getClass().getName())
+                    + " left untagged; lookups of this binding from its root may fail");
         }
     }
 
